A field can only be checked for being filled in. A mandatory container number read by OCR or a barcode scan passes validation as soon as it holds any text at all, and an optional field is never checked. Let a field carry a required text format, together with the message to show when its value does not fit. Empty optional fields should still pass, and the mandatory message should keep priority. Screens should also be able to ask whether a scanned text would fit before storing it. The setting must survive parceling, and fields without a format must behave as today.

The only rule a field applies to its own value sits in validate, and it is a single condition: the field is mandatory, and the value is null or its toString is empty. Everything else returns null, which means the field passes. For an optional field the condition is false at its first term, so no value it holds can ever be refused.

That is thin for a model that also carries OCR and barcode settings. Those inputs deliver text that is often nearly right: a character lost, a neighbouring label picked up, the wrong code scanned. Take a mandatory field holding "ABCU12345", where a container number of four letters and seven digits is expected. Today the value is not null and its text is not empty, so validate returns null and the short number goes through.

What is missing is a per-field description of acceptable text. I choose a regular expression with a message beside it. A maximum length alone would catch a scan that is too long but not the short one above, and numeric bounds would only make sense for some of the value types. The existing rule already works on the value's toString, so an expression over that same text fits the generic base class without knowing what T is.

The message has to come from the caller. The mandatory text is a string resource with the label inserted, but a sentence like "wrong format" in general does not tell the user what to type, and the useful wording depends on the expression. I return the message exactly as given instead of running it through String.format. A caller who writes "Enter 0-100%" would otherwise hit a format exception because of the percent sign, and a caller who wants the label in the text can put it there.

Pattern and message belong together, so one method, setValuePattern, takes both. Two separate setters would allow a pattern with no message, and then validate would return null for a refused value, which reads as a pass. A non-null pattern with a null or empty message is therefore rejected with IllegalArgumentException. A null pattern clears both. A malformed expression fails inside Pattern.compile with PatternSyntaxException, which is itself an IllegalArgumentException, before either field is assigned, so the previous setting stays intact.

I keep the compiled Pattern in the field and let getValuePattern return its source string. Keeping the string and compiling inside validate would work too, but a typo in the expression would then only surface when a user submits the form, far from the code that configured it.

The match covers the whole text, using matches rather than find. With "[A-Z]{4}[0-9]{7}", the value "ABCU12345" now gives the configured message, and "ABCU1234567" gives null as before. With find, "XXABCU1234567" would slip through, and that is just the stray-characters case a scan produces. I do not trim either: the stored value would still contain the space, so passing it would hide a bad value.

Empty text needs a clear owner. The mandatory rule runs first and returns its existing message, so a mandatory field holding "" still gives the localized text with the label, whether or not a pattern is set. An optional field holding "" or null passes even with a pattern, because optional means it may be left blank. Without that exception, setting a format would quietly make a field mandatory, and with a confusing message.

A scanner callback wants the answer before it overwrites what the user has typed, so the check itself becomes a public method, acceptsText, which takes a CharSequence. validate uses the same method, so the two cannot disagree. It returns true for null and empty text, which is right for the format question alone; whether blank is allowed at all remains the business of validate.

Since the text is the value's toString, typed fields need care. A Long 42 is matched as "42", but a Double 3 is matched as "3.0", so an expression made only of digits refuses it. I document that on the setter instead of adding formatting per type, because the mandatory check looks at the same toString and a second notion of the value's text would be harder to explain.

The builder is the tempting place for the new setting, but I leave it alone. The base class does not create the model; each subclass does that in its own build. A builder property that the subclasses did not forward would be accepted and then lost without a sign. The model already has public setters for settings such as barcode visibility, so configuring the built model follows an existing habit. The class comment and the setter comment say so. Code that goes through getBuilder continues to work as it is, and needs one more call after build only where it wants a format.

Parceling must follow, or a format would vanish when the model travels between screens. The array has indices 0 to 12 now; I append the pattern source at 13 and the message at 14 and leave the earlier positions alone. Pattern is not Parcelable, and its source string is all that is needed to rebuild it. Reading goes through setValuePattern, and null in both slots restores a field with no format. I read the two slots only when the array is long enough: activity state held by the system can probably outlive an app update, and a thirteen-element array from before should restore without a format instead of failing on an index.

For fields that never receive a pattern, nothing changes in validate: the mandatory condition and its message are the same expression, and the format step is skipped before the value's toString is called. One thing still has to be checked elsewhere: a subclass that overrides validate without calling the base version would not apply the format. Whatever shows the returned string today should probably show the new message with no further work, since it comes back through the same return value.

Tests should pin the order and the exceptions. With the container expression on a mandatory field, null and "" give the mandatory text, "ABCU12345" gives the configured message and "ABCU1234567" gives null; on an optional field, "" gives null. acceptsText should agree on the same strings. A pattern without a message and a malformed pattern should both throw and leave an earlier format in place, and a null pattern should clear it. Finally, a parcel round trip should bring back both strings, and a model without a format should return with both getters null.

@@ -3,8 +3,9 @@
  * shared by every field type, while key, parent keys, field type, order and comments go up to
  * ArlItemViewModel; subclasses add the typed value, a layout id and an input type. The static
  * getBuilder picks a concrete Builder from the field type, callers fill the shared settings on it,
- * and build creates the subclass. Parceling writes the superclass data first and then one
- * thirteen-element array, which the Parcel constructor reads back in the same order.
+ * and build creates the subclass. The optional value pattern is not a builder setting; it is set
+ * on the built model. Parceling writes the superclass data first and then one fifteen-element
+ * array, which the Parcel constructor reads back in the same order.
  */
 package com.zaldalor.shipping.ui.controls.arlViewModels.fields;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -115,6 +117,57 @@
     public void setBarcodeVisible(boolean isBarcodeVisible) { this.isBarcodeVisible = isBarcodeVisible; }
 
     /**
+     * Optional expression that the text of the value has to match as a whole. Null for a field
+     * that takes any text.
+     */
+    private Pattern valuePattern;
+    public String getValuePattern() { return valuePattern == null ? null : valuePattern.pattern(); }
+
+    /**
+     * Returned by validate when the value does not match the pattern. Only ever set together with
+     * the pattern, so a refused value always comes with a text to show.
+     */
+    private String valuePatternMessage;
+    public String getValuePatternMessage() { return valuePatternMessage; }
+
+    /**
+     * Sets the expression for the value and the message for a value that does not match it. The
+     * message is shown exactly as given, so it should already be localized. A null pattern clears
+     * both settings.
+     *
+     * The expression is applied to the toString of the value: a Long 42 is matched as "42", but a
+     * Double 3 as "3.0". The builders do not carry this setting, so call this on the built model.
+     *
+     * Throws IllegalArgumentException when the message is missing or the expression is malformed;
+     * the previous setting is then kept.
+     */
+    public void setValuePattern(String pattern, String message) {
+        if (pattern == null) {
+            this.valuePattern = null;
+            this.valuePatternMessage = null;
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("A value pattern needs a message");
+        }
+        // Compiling comes first, so a malformed expression leaves both fields untouched.
+        this.valuePattern = Pattern.compile(pattern);
+        this.valuePatternMessage = message;
+    }
+
+    /**
+     * Tells whether the text fits the value pattern, for example to check a scanned text before it
+     * is stored as the value. Null and empty text always fit, because whether a field may stay
+     * blank is decided by the mandatory setting in validate.
+     */
+    public boolean acceptsText(CharSequence text) {
+        return valuePattern == null
+                || text == null
+                || text.length() == 0
+                || valuePattern.matcher(text).matches();
+    }
+
+    /**
      * Every subclass shown returns fixed constants here: an android.text.InputType value and a
      * layout resource id.
      */
@@ -124,8 +177,9 @@
     /**
      * Must mirror writeToParcel. Super reads the item data first, then one array with indices 0
      * label, 1 code, 2 colour, 3 enabled, 4 mandatory, 5 select only, 6 expander, 7 default
-     * values, 8 full place, 9 OCR enabled, 10 OCR visible, 11 barcode enabled and 12 barcode
-     * visible. Adding or reordering a setting means changing both sides.
+     * values, 8 full place, 9 OCR enabled, 10 OCR visible, 11 barcode enabled, 12 barcode visible,
+     * 13 value pattern and 14 value pattern message. Adding or reordering a setting means changing
+     * both sides.
      */
     public ArlFieldViewModel(Parcel in) {
         super(in);
@@ -146,6 +200,11 @@
         setOcrVisible((Boolean)data[10]);
         setBarcodeEnabled((Boolean)data[11]);
         setBarcodeVisible((Boolean)data[12]);
+        // State written before the value pattern existed ends at index 12 and restores a field
+        // without a pattern.
+        if (data.length > 14) {
+            setValuePattern((String)data[13], (String)data[14]);
+        }
     }
 
     @Override
@@ -157,19 +216,44 @@
     public void writeToParcel(Parcel to, int flags) {
         // The superclass writes first and returns the Parcel, so the array is appended after its
         // data. The flags argument is not used here.
-        super.writeToParcel(to).writeArray(new Object[] {getLabel(), getCode(), getColour(), getEnabled(), getMandatory(), getSelectOnly(), getMoreFeaturesExpanderEnabled(), getDefaultValues(), getFullPlace(), getOcrEnabled(), getOcrVisible(), getBarcodeEnabled(), getBarcodeVisible()});
-    }
-
-    /**
-     * Returns null when the field passes and a localized message otherwise. Only mandatory fields
-     * fail, and only when the value is null or its toString is empty. A mandatory text field
-     * holding "" fails with the label inserted into the format string, while a Boolean false gives
-     * "false" and passes.
+        super.writeToParcel(to).writeArray(new Object[] {
+                getLabel(),
+                getCode(),
+                getColour(),
+                getEnabled(),
+                getMandatory(),
+                getSelectOnly(),
+                getMoreFeaturesExpanderEnabled(),
+                getDefaultValues(),
+                getFullPlace(),
+                getOcrEnabled(),
+                getOcrVisible(),
+                getBarcodeEnabled(),
+                getBarcodeVisible(),
+                getValuePattern(),
+                getValuePatternMessage()
+        });
+    }
+
+    /**
+     * Returns null when the field passes and the message to show otherwise. Two rules apply, in
+     * this order:
+     *
+     * A mandatory field fails when the value is null or its toString is empty. A mandatory text
+     * field holding "" fails with the label inserted into the localized format string, while a
+     * Boolean false gives "false" and passes.
+     *
+     * A field with a value pattern fails when the toString of its value does not match, and gives
+     * the message set with the pattern. An optional field that is left blank passes.
      */
     public String validate(Resources res) {
-        return getMandatory() && (getValue() == null || getValue().toString().isEmpty())
-                ? String.format(res.getString(R.string.field_mandatory).toString(), this.getLabel())
-                : null;
+        if (getMandatory() && (getValue() == null || getValue().toString().isEmpty())) {
+            return String.format(res.getString(R.string.field_mandatory).toString(), this.getLabel());
+        }
+        if (valuePattern != null && getValue() != null && !acceptsText(getValue().toString())) {
+            return getValuePatternMessage();
+        }
+        return null;
     }
 
     /**
